The search field tells its owner about every single change to the text, and otherwise only about an explicit submit. A screen that wants to look up places while the user types must either start a lookup per keystroke or build its own timer. Offer an optional notice that arrives once typing has paused, about a third of a second by default and adjustable, carrying the trimmed text. It must not repeat a query already reported or submitted, nor react to blank text or text set from code. Existing listeners must keep working exactly as they do now.

The contract of OnSearchClickListener gives an owner three moments: the text is cleared, the text has changed, the text is submitted. Its own comment says afterTextChanged comes after every change and that onSearchSubmitted comes only from submitSearch. Nothing lies between those two. An owner that wants to suggest places while the user types gets either far too many signals or one that only arrives when the user has already committed to a query.

Take a user who types "cafe" at one letter every 100 ms and then stops. Today the listener receives afterTextChanged four times, with "c", "ca", "caf" and "cafe", and nothing marks the last one as the one worth acting on. What I want is those same four calls, unchanged, and then a single further notice with "cafe" once 300 ms have passed without another change. The first three letters each start a wait that the next letter cancels.

The listener interface is implemented in several places: SearchViewListener, SearchTextListener, and anonymous classes in AddStopFragment and StopListFragment. Adding an abstract method to it would break all of them. A default method would compile, but then every search field would run a timer whose result mostly goes to an empty body, and the view could not tell who wants it. A separate listener, OnTextSettledListener, avoids both problems. While it is unset the view posts nothing, so current screens see no new behaviour at all.

I also considered putting the timing in SearchTextWatcher, since it already sees each change. It is constructed with the binding, the active flag and this view, and it would need the submit path and the programmatic setter to reach into it as well. Those paths live here, and they decide whether a pending wait is still meaningful. So I keep the timer in the view and register a second, small TextWatcher after the existing one. TextView notifies its watchers in registration order, so the per-change callback still runs first.

The wait itself is one Runnable field, removed and posted again on each change through the view's own removeCallbacks and postDelayed. Using one instance matters, because removal works by identity, and a new Runnable per keystroke would leave the old ones queued. When it runs it reads the field at that moment and not a value captured earlier, so a report can never carry text that has since changed.

The report uses the trimmed text as a String. submitSearch already trims before it reports, so "cafe " and "cafe" ought to be the same query here too. Unlike the submit, I must not write the trimmed text back into the field: the user may be about to type the next word after that space. A String is also safer to hold in a pending lookup than the live Editable, which keeps changing under whoever holds it.

Repeats need a memory, so lastSettledText holds the trimmed text most recently reported. If the user pauses on "cafe", adds a space and pauses again, the second run finds "cafe" equal to the remembered text and says nothing. If they pause on "cafe bar" in between and then go back to "cafe", both are reported, because each differs from the one before it. That is right for a suggestion list, which has to follow the field.

Blank text is a separate case. There is nothing to look up, and the interface already has onTextCleared for a field left empty. So when the trimmed text is empty I cancel the wait and also forget the remembered query. Without that last step, clearing the field and typing "cafe" again would be taken for a repeat, and an owner that had dropped its results would never get them back. A field holding only spaces is treated the same way, though the per-change callback still passes it on.

Submitting is the subtle path. submitSearch trims by calling setText on the field, which fires the watchers and so starts a new wait just before onSearchSubmitted is called. With "  cafe " in the field, a naive timer would deliver "cafe" through the submit and then again 300 ms later as settled text. I therefore mark the text as settled after the trim and before the submit listener is called: the wait is cancelled and "cafe" is remembered. Doing it before the callback also means that a listener which sets new text in response is not undone by our bookkeeping.

The view's own setText has the same shape. When a screen fills in an address that the user picked from a list, that is not typing, and looking it up again would probably reopen the very suggestions the user just dismissed. The existing callbacks still fire for it, since the call on the field is untouched. Only the new notice stays quiet, by marking the text right after it has been set. If the user goes on to edit that address, the result is reported as usual.

The pending Runnable must not outlive the view's time on screen. When the view is detached, a late report would probably reach a fragment whose own view is being torn down, so I remove it in onDetachedFromWindow before calling super. A query still waiting at that point is dropped, and the next change starts afresh. Removing it there is enough, because anything posted before the view is attached sits in the view's own queue, which removeCallbacks also covers.

Replacing the listener cancels the wait and clears the remembered text. A new owner should not inherit a report meant for the old one, nor be denied a query because someone else already heard it. Setting the listener while the field has text does not trigger an immediate report. The owner can read the text itself if it wants to, and a setter with a hidden delayed callback would be surprising. Because both null and a new listener go through this path, the Runnable can rely on the listener being present when it runs.

300 ms is a judgement: long enough to span ordinary typing gaps, short enough not to feel stuck. Since lookups differ in cost I let the owner change it, with zero meaning the next turn of the message queue. A negative value is clamped to zero, which is how a delayed post behaves anyway. I leave a wait that has already started alone when the delay changes. I do not add an XML attribute, as that would involve the styleable resources and nothing needs it yet. Text taken from the layout stays unreported as well, because the new watcher, like the old one, is attached only after the attributes are read.

Tests should use a controllable main looper and pin the sequence and not the exact timing alone. Typing "cafe" quickly should yield four per-change calls and one settled "cafe"; a trailing space afterwards yields none. Clearing and retyping yields "cafe" again. Submitting "  cafe " gives onSearchSubmitted and no settled report, and the view's setText gives none either. Detaching or setting a null listener during the wait gives silence. With no settled listener, the existing callbacks should match what they deliver today. One thing still to check is that the InputRunnable posted on submit leaves the text alone; if it altered the text, that would count as typing.

@@ -4,7 +4,9 @@
  * initial text, a fixed active background and a background tint. setupListeners wires the buttons,
  * the editor action and a SearchTextWatcher. The watcher and submitSearch both report to the
  * optional onSearchClick listener. submitSearch trims the field, posts an InputRunnable on it and
- * passes the resulting text to that listener.
+ * passes the resulting text to that listener. A second, optional listener, onTextSettled, is told
+ * the trimmed text once typing has paused; submitted text and text set through setText are not
+ * reported to it.
  */
 package com.zalrilia.routeplanner.presentation.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,30 @@
      * is null.
      */
     public Delm8SearchView.OnSearchClickListener onSearchClick;
+    /**
+     * Pause in typing, in milliseconds, after which the text counts as settled unless
+     * setTextSettleDelay chose another one.
+     */
+    public static final long DEFAULT_TEXT_SETTLE_DELAY_MS = 300L;
+    /**
+     * Optional callback for settled text. While it is null, no delayed report is posted.
+     */
+    private Delm8SearchView.OnTextSettledListener onTextSettled;
+    private long textSettleDelayMs = DEFAULT_TEXT_SETTLE_DELAY_MS;
+    /**
+     * Trimmed text that was last reported as settled, submitted or set through setText. It is null
+     * when the next settled text must be reported whatever it is.
+     */
+    private String lastSettledText;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending report.
+     */
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            Delm8SearchView.this.reportSettledText();
+        }
+    };
 
     public Delm8SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +160,7 @@
                     }
 
                     // Listeners are attached only after the attribute text is set, so that initial
-                    // text does not reach SearchTextWatcher or onSearchClick.
+                    // text does not reach SearchTextWatcher, onSearchClick or onTextSettled.
                     this.setupListeners(active);
                     return;
                 }
@@ -161,6 +188,22 @@
         TextView input = binding.input;
         Intrinsics.checkNotNullExpressionValue(input, "fSearchViewEdittext");
         input.addTextChangedListener(new SearchTextWatcher(binding, active, this));
+        // Added after SearchTextWatcher, so onSearchClick hears of a change before the wait for
+        // settled text starts again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Delm8SearchView.this.scheduleSettledReport();
+            }
+        });
         binding.secondImage.setOnClickListener(new ClickDispatcher(this, 21));
         binding.input.setOnEditorActionListener(new SearchActionListener(this));
     }
@@ -168,6 +211,7 @@
     /**
      * The field is trimmed in place, for example "  cafe " becomes "cafe". Because the watcher is
      * attached, this fires SearchTextWatcher before onSearchSubmitted receives the trimmed text.
+     * The submitted text is not reported to onTextSettled as well.
      */
     public final boolean submitSearch() {
         ViewSearchBinding binding = this.getViewBinding();
@@ -180,6 +224,9 @@
         // post runs the InputRunnable after the current message on the field's thread, so it runs
         // after this method has returned.
         editText.post(new InputRunnable(editText, 7));
+        // Trimming the field has just started a new wait; it is dropped before the listener runs,
+        // so that text the listener sets itself is not affected.
+        this.markTextSettled();
         Delm8SearchView.OnSearchClickListener listener = this.getOnSearchClick();
         if (listener != null) {
             listener.onSearchSubmitted(binding.input.getText());
@@ -197,6 +244,32 @@
         this.onSearchClick = onSearchClick;
     }
 
+    public final Delm8SearchView.OnTextSettledListener getOnTextSettled() {
+        return this.onTextSettled;
+    }
+
+    /**
+     * Drops any pending report and forgets the last settled text, so a new listener neither gets a
+     * report meant for the previous one nor misses a query the previous one has heard. Text already
+     * in the field is not reported until it changes.
+     */
+    public final void setOnTextSettled(Delm8SearchView.OnTextSettledListener onTextSettled) {
+        this.removeCallbacks(this.settledReport);
+        this.lastSettledText = null;
+        this.onTextSettled = onTextSettled;
+    }
+
+    public final long getTextSettleDelay() {
+        return this.textSettleDelayMs;
+    }
+
+    /**
+     * Applies from the next change of the text on; a negative delay counts as zero.
+     */
+    public final void setTextSettleDelay(long delayMs) {
+        this.textSettleDelayMs = Math.max(0L, delayMs);
+    }
+
     /**
      * Returns the field's live Editable, not a copy of its text.
      */
@@ -204,8 +277,66 @@
         return this.getViewBinding().input.getText();
     }
 
+    /**
+     * Fires SearchTextWatcher like typed text does, but is not reported to onTextSettled.
+     */
     public final void setText(String text) {
         this.getViewBinding().input.setText(text);
+        this.markTextSettled();
+    }
+
+    /**
+     * A report still waiting when the view leaves the window is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.settledReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait after a change. Blank text is never reported; it also clears the last
+     * settled text, so that typing the same query again after clearing the field is reported.
+     */
+    private final void scheduleSettledReport() {
+        this.removeCallbacks(this.settledReport);
+        if (this.onTextSettled == null) {
+            return;
+        }
+
+        if (this.readTrimmedText().isEmpty()) {
+            this.lastSettledText = null;
+            return;
+        }
+
+        this.postDelayed(this.settledReport, this.textSettleDelayMs);
+    }
+
+    /**
+     * Runs only while a listener is set, because setOnTextSettled removes the pending report.
+     */
+    private final void reportSettledText() {
+        String text = this.readTrimmedText();
+        if (text.equals(this.lastSettledText)) {
+            return;
+        }
+
+        this.lastSettledText = text;
+        this.onTextSettled.onTextSettled(text);
+    }
+
+    /**
+     * Treats the current text as already known to the owner of this view.
+     */
+    private final void markTextSettled() {
+        this.removeCallbacks(this.settledReport);
+        String text = this.readTrimmedText();
+        this.lastSettledText = text.isEmpty() ? null : text;
+    }
+
+    private final String readTrimmedText() {
+        Editable text = this.getText();
+        return text == null ? "" : StringsKt.trim(text).toString();
     }
 
     /**
@@ -220,4 +351,13 @@
 
         void afterTextChanged(Editable text);
     }
+
+    /**
+     * onTextSettled is called once the text has not changed for the settle delay. It receives a
+     * trimmed copy that is never blank and differs from the text last reported, submitted or set
+     * through setText.
+     */
+    public interface OnTextSettledListener {
+        void onTextSettled(String text);
+    }
 }
